When one restore job brings back messages from several mail folders, every message's file is placed in the job's single restore directory under its bare file name. Two messages whose files share a name therefore use the same file, and because the remaining work runs later on the worker pool, the second can overwrite the first before it has been picked up. The wrong mail may then end up restored. Messages of one job must not overwrite each other's files, including where names differ only in case. A message whose file name is unique within the job keeps that name.

The trouble sits in the branch of restoreExisting that really restores a message. It takes restoreFile.getName(), builds a new File from restoreJob.restoreDir and that bare name, and calls restoreDelta. The comment there says outright that the original subfolders are dropped. Whatever told two files apart by their folder is gone at that point, and nothing checks whether another message of the same job is already using the result.

That would be harmless if each message were finished before the next one began, but postRestore does not finish anything itself. It builds a PostRestoreMailTask holding restoreFile and gives it to restoreJob.logger.execute, which the comment describes as the job's WorkerPool. So there is a window between the moment the file is written and the moment the task reads it. If a second message with the same file name reaches restoreDelta in that window, both tasks hold equal paths and the first one probably reads the second one's content.

The callers make this a realistic shape. RestoreFilesCmd constructs a RestoreMapiMail from a job, a set, a directory and a message string, so the job object comes from outside and is probably shared by all the sets in one run. The job is therefore the right scope for deciding whether a name is in use, and a field on the single instance cannot do it, because each instance would only ever know its own name.

I want a small registry of claimed file names per job. The constructor already receives the RestoreTask, so it can look up the registry right after the super call and keep it in a field. The lookup table is static and keyed weakly by job. The registry holds only strings and numbers and never points back at the job, so the weak key works as intended and the names disappear once the job itself is unreachable.

The obvious alternative is to recreate the original subfolders under the restore directory. That changes the layout for every message, may meet folder names that are not valid on disk, and leaves directories behind that somebody has to clean up. Another is to probe with File.exists and pick a different name if the file is there. That races between the check and the write, and it would also rename messages merely because an earlier run left a file behind. Reserving the name by creating an empty file is atomic, but restoreDelta would then find a file already in place, and I do not want to depend on how it treats one.

So the claim happens in memory. The first message to ask for a name gets exactly that name, which means a message without a collision has the same restoreFile as before. Only a later message with a taken name gets a number, and I put it before the extension, since the follow-up task or the mail library may look at the extension. A leading dot does not count as the start of an extension, so a file called ".msg" becomes ".msg_2".

Take a job whose restore directory is "restore" and two messages whose files are "Inbox/0001.dat" and "Sent/0001.dat". At present both calls produce "restore/0001.dat", and both queued tasks carry that path. With the claim, the first still produces "restore/0001.dat" and the second produces "restore/0001_2.dat". A third message named "0001.dat" gets "0001_3.dat".

Case needs care. "Mail.dat" and "mail.dat" are different strings but the same file on a typical Windows volume, and Exchange servers run on Windows. At present those two names give two File objects that lead to one file there. I compare names in lower case, using Locale.ENGLISH so that the host's language cannot alter the folding, and the second message becomes "mail_2.dat". On a case-sensitive disk this numbers a file that did not strictly need it, which costs nothing.

A numbered name can itself clash with a real one. If some message is really called "0001_2.dat" and has already claimed that name, the second "0001.dat" must move on to "0001_3.dat", so the search loops until a claim succeeds. If the real "0001_2.dat" arrives afterwards, it finds its name taken and becomes "0001_2_2.dat". I also remember the last number given out for each name, because a mailbox where thousands of files share one name would otherwise restart the search from 2 every time.

Failures need a rule as well. If restoreDelta throws, no usable file exists and the name should be free again, so a flag and a finally block give it back while the exception passes through untouched. The same goes for postRestore when the task cannot be built or queued: its catch block returns the name before wrapping the error, and the IOException and its message text stay as they are.

Once the pool has accepted the task, the name must not come back, since I have no signal here for when the task has finished with the file. I track this with a field holding the claimed name only while the file is still ours, and postRestore clears it after execute returns. This also covers the case where restoreDelta itself leads to postRestore and then throws: the field is already null, so the release does nothing and the queued file stays protected. The price is that a job keeps one short string for each staged message until it ends, which I accept.

Instances of one job may run on different threads, so the table lookup synchronizes on the table, and claim and release synchronize on the registry. The scope is deliberately one job: two separate jobs pointed at the same restore directory could still meet. Whether that can happen depends on how jobs choose their directory, and it is a separate question from the one here.

One thing to check is PostRestoreMailTask. It receives restoreFile along with backupInfo and setName, so it probably takes the message's identity from those and uses the file only as content. If it derives anything visible from the file name, a numbered file would show up there. That should be confirmed, though such a message is one whose file can be overwritten today.

Tests should pin that two messages of one job with the same file name end up with different restoreFile paths, that the first keeps its plain name, and that messages of two different jobs both keep it. They should also cover names differing only in case, a name without an extension, and a real "0001_2.dat" arriving both before and after the collision. Last, a message whose restoreDelta throws should leave its name free for the next one, while a message already queued should not.

@@ -2,8 +2,9 @@
  * Restores a mail item or mail folder through a MAPI backup manager taken from
  * ExchangeVersionDetector. Folder creation and existence checks act only on folders of class
  * "IPF.Note". restoreExisting skips a message already present in its containing folder; otherwise
- * it moves restoreFile into the job's restore directory before restoreDelta runs. postRestore
- * hands the remaining work to a PostRestoreMailTask on the job's worker pool. Checked errors are
+ * it moves restoreFile into the job's restore directory, under a file name that no other message
+ * of the job holds, before restoreDelta runs. postRestore hands the remaining work to a
+ * PostRestoreMailTask on the job's worker pool. Checked errors are
  * wrapped in an IOException and thrown unchecked, so these overrides keep signatures without
  * throws clauses.
  */
@@ -15,9 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * This class represents a restore task for restoring mail through MAPI.
+ * This class represents a restore task for restoring mail through MAPI. The messages of one job
+ * share a flat restore directory, in which each of them claims a file name of its own.
  */
 public class RestoreMapiMail extends RestoreFileSet
 {
@@ -27,9 +35,21 @@
 	 */
 	private MAPIExMessageBackupManager mapiManager = ExchangeVersionDetector.getBackupManager();
 	
+	/**
+	 * Claimed file names by job. The keys are weak, so the names go away together with their job.
+	 */
+	private static final Map<RestoreTask, StagingNames> NAMES_BY_JOB = new WeakHashMap<RestoreTask, StagingNames>();
+	
+	/** The claimed file names shared by all messages of this job. */
+	private final StagingNames stagingNames;
+	
+	/** The claimed name whose file is not yet handed to the worker pool, or null. */
+	private String stagedName;
+	
 	public RestoreMapiMail(RestoreTask job, BackupInfo backupInfo, File restoreDir, String filter) throws MSExMessageExpt
 	{
 		super(job, backupInfo, restoreDir, filter);
+		stagingNames = stagingNamesFor(job);
 	}
 	
 	protected void preRestore()
@@ -143,12 +163,35 @@
 		}
 		else
 		{
-			String tmpName = restoreFile.getName();
 			// Only the file name is kept, so the file lands directly in the job's restore
-			// directory rather than under its original subfolders.
-			restoreFile = new File(restoreJob.restoreDir, tmpName);
-			
-			restoreDelta();
+			// directory rather than under its original subfolders. Messages from different
+			// folders can carry the same file name, so the name is claimed first.
+			stagedName = stagingNames.claim(restoreFile.getName());
+			restoreFile = new File(restoreJob.restoreDir, stagedName);
+			
+			boolean restored = false;
+			try {
+				restoreDelta();
+				restored = true;
+			} 
+			finally {
+				if (!restored)
+				{
+					releaseStagedName();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the claimed name back, unless the worker pool already has the file.
+	 */
+	private void releaseStagedName()
+	{
+		if (stagedName != null)
+		{
+			stagingNames.release(stagedName);
+			stagedName = null;
 		}
 	}
 
@@ -159,13 +202,32 @@
 			// The follow-up work goes to the job's WorkerPool under a name prefixed with
 			// "[PostRestoreMailTask] ".
 			restoreJob.logger.execute(task, "[PostRestoreMailTask] " + setName);
+			// The task reads the file at some later time, so its name stays claimed for the
+			// rest of the job.
+			stagedName = null;
 		} 
 		catch (Throwable t) {
+			releaseStagedName();
 			String message = "[RestoreMail.postRestore] Unexpected error. " + t.getMessage();
 			IOException ioe = new IOException(message);
 			
 			ioe.initCause(t);
 			throw rethrowUnchecked(ioe);
+		}
+	}
+
+	// Finds the claimed names of the job, starting an empty set of them for a new job.
+	private static StagingNames stagingNamesFor(RestoreTask job)
+	{
+		synchronized (NAMES_BY_JOB)
+		{
+			StagingNames names = NAMES_BY_JOB.get(job);
+			if (names == null)
+			{
+				names = new StagingNames();
+				NAMES_BY_JOB.put(job, names);
+			}
+			return names;
 		}
 	}
 
@@ -178,4 +240,56 @@
 		// branch.
 		throw (T) thrown;
 	}
+
+	/**
+	 * The file names claimed by the messages of one job. Names that differ only in case count as
+	 * the same, since the restore directory may be on a file system that treats them so.
+	 */
+	private static class StagingNames
+	{
+		private final Set<String> claimed = new HashSet<String>();
+		private final Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+
+		/**
+		 * Returns the name itself if it is free, otherwise the name with the next free number.
+		 */
+		synchronized String claim(String name)
+		{
+			String key = fold(name);
+			if (claimed.add(key))
+			{
+				return name;
+			}
+
+			Integer last = lastNumbers.get(key);
+			int number = last == null ? 1 : last;
+			String candidate;
+			do {
+				number++;
+				candidate = addNumber(name, number);
+			} 
+			while (!claimed.add(fold(candidate)));
+
+			lastNumbers.put(key, number);
+			return candidate;
+		}
+
+		synchronized void release(String name)
+		{
+			claimed.remove(fold(name));
+		}
+
+		// "mail.dat" with number 2 becomes "mail_2.dat".
+		private static String addNumber(String name, int number)
+		{
+			int dot = name.lastIndexOf('.');
+			int end = dot > 0 ? dot : name.length();
+			return name.substring(0, end) + "_" + number + name.substring(end);
+		}
+
+		private static String fold(String name)
+		{
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
